Tapping a tile on the game board gives no feedback until the artist starts playing, and the board never shows which tile a tap will hit. Because the tap target lies mid-gap between cells, and a touch that drifts or is held too long silently does nothing, the player cannot tell whether a press will count. While a finger is down and the touch can still become a tap, the tile under it should be visibly darkened. The darkening should disappear as soon as the touch stops qualifying as a tap, and also when the gesture ends or is cancelled.

Today onTouchEvent only records downX and downY on ACTION_DOWN and decides everything on ACTION_UP. A swipe of at least swipeDistance moves the tiles. A touch whose offsets both stay under touchSlop, and whose duration is under ViewConfiguration.getLongPressTimeout(), calls tap, which maps the down position to a cell and hands its artist to the parent fragment. Between down and up nothing is drawn differently, so the player only learns whether the press counted when music starts or fails to start.

The cause is simply that the view keeps no state about the touch in progress besides the down position, and onDraw has nothing to draw from. I need a pressed cell that onDraw can read, kept in fields next to downX and downY. I will store pressedX and pressedY, both -1 when nothing is pressed. The class already follows a rule that geometry is shared between drawing and hit testing, and the highlight must obey it too. So the highlighted cell has to come from exactly the arithmetic tap uses, not from a second copy of it.

That points to pulling the floor-and-range logic out of tap into one helper, cellIndex(position, origin). It returns the column or row along one axis, or -1 outside the board. tap then calls it for x with boardLeft and for y with boardTop, and returns when either result is negative. ACTION_DOWN calls it the same way to choose the pressed cell. The mid-gap boundary comment and the note about floor rather than a cast move with the arithmetic into the helper, where they stay true. With boardLeft 0, gap 10 and cellSize 67.5, a down at x 83 gives (83 - 5) / 77.5, about 1.006, so column 1. A y of 40 gives 35 / 77.5, about 0.45, so row 0. Tile (1, 0) is darkened at once, and an up at the same spot taps that same tile, because both paths run through cellIndex.

I also give cellIndex a guard for cellSize at or below 0. Before the first layout both cellSize and gap are 0, so the division has a zero denominator. A position exactly on the origin gives 0 / 0, which is NaN, and casting NaN to int yields 0, a valid-looking cell. Returning -1 there keeps a touch before layout from pressing or tapping cell (0, 0). After layout nothing changes, because cellSize is positive for any non-empty view.

The harder question is when the highlight should go away. It should mean "lifting now would be a tap", so it must track the same condition ACTION_UP checks. I put that condition into isTapCandidate(event): both offsets from the down point under touchSlop, and event time minus down time under the long-press timeout. The ACTION_UP branch then uses isTapCandidate in place of its inline test. The expression is the same, since dx and dy there are exactly event.getX() - downX and event.getY() - downY, so swipes and taps behave as before. ACTION_MOVE, which the switch ignores today, now re-evaluates isTapCandidate. It sets the pressed cell back to the down cell while the touch still qualifies and clears it otherwise. A finger that wanders out of the slop and back therefore gets its highlight back, which matches the fact that the up decision looks only at the final position.

Move events alone are not enough, because a finger held perfectly still sends none, yet after the long-press timeout the up will no longer count as a tap. So ACTION_DOWN also posts a Runnable that clears the pressed cell after ViewConfiguration.getLongPressTimeout(). It removes any earlier posting first, so a stray down without an up cannot leave two callbacks queued. This uses View's own postDelayed and removeCallbacks, so no new imports are needed. The Runnable is a final field written as an anonymous class, the way the constructor already builds the change listener. ACTION_UP and the newly handled ACTION_CANCEL both go through clearPressed, which removes the pending callback and resets the cell. Cancel matters because a parent that intercepts the gesture sends it instead of an up, and without handling it the tile would stay dark.

setPressedCell normalises a pair in which either index is negative to (-1, -1). It invalidates only when the cell really changes, so the stream of move events does not request a redraw per event while the state stays put. The game's own change listener still handles invalidation for moves. On a swipe the highlight is cleared before game.move runs, and that redraw is covered by the listener.

In onDraw the overlay goes inside the existing level != 0 branch. After the tile colour is filled, if x and y equal pressedX and pressedY, a translucent black round rect with the same gap / 2 radius is painted over it, and the name is drawn afterwards so the text stays sharp rather than dimmed. An empty cell is never darkened, which matches tap: tap does nothing when getArtist returns null, so highlighting an empty cell would promise an action that never comes. The check happens at draw time and reuses the shared paint and rect, so no allocation is added per frame. The colour goes with the other colour constants as PRESSED_TILE_COLOR.

I considered having the fragment or the game know about the press, but the press is purely a view concern. MainGame should keep knowing nothing about fingers, and GameFragment only needs startPlayingArtist, which it already provides. I also considered the platform pressed state through setPressed and drawable state. That covers the whole view rather than one cell, so it cannot say which tile will play. A plain pair of ints read by onDraw is the smallest thing that does the job.

A second example covers drifting. Take the same geometry and, say, a touch slop of 16 pixels. A finger goes down at (83, 40) and moves to (100, 40). The x offset of 17 is not under 16, so the move clears the highlight. Lifting there gives max(17, 0), which is below a swipeDistance of 30 dp on any ordinary density, and 17 is not under the slop, so nothing happens today and nothing happens afterwards. The board now shows that outcome before the finger lifts. If the finger returns to (90, 40), the offset of 7 qualifies again and tile (1, 0) is darkened again.

Callers are unaffected. GameFragment still calls setParentFragment and reaches game directly, and the game field stays public and final. The test helper that drives taps by dispatching events should keep producing the same game actions, because the up-time decision is unchanged. A press it leaves behind is cleared by its own up. Under a test runner that does not advance the main looper, the posted callback probably never fires, which is harmless because the up removes it anyway.

Tests should pin down the following. A down on a non-empty tile sets that cell as pressed. A down on an empty tile or outside the board presses nothing visible. A move beyond the slop clears the press, and a move back within it restores the press. Up and cancel both clear it. Taps and swipes still change the board exactly as before. The header comment about shared geometry and the class and onTouchEvent javadocs also need to mention the highlight, since they now describe what the geometry and the touch handling are used for.

@@ -1,8 +1,9 @@
 /*
  * Shows a MainGame over the stored artists as a square board and turns touches into game actions.
- * onSizeChanged sets the geometry (board origin, cell size, gap) that both onDraw and tap use, so
- * a tap maps to the same cell that is drawn. Each game change invalidates the view through the
- * listener set in the constructor, and onDraw reads levels and artists straight from the game.
+ * onSizeChanged sets the geometry (board origin, cell size, gap) that onDraw, tap and the pressed
+ * tile highlight all use, so a tap maps to the same cell that is drawn and darkened. Each game
+ * change invalidates the view through the listener set in the constructor, and onDraw reads levels
+ * and artists straight from the game.
  */
 package ru.zalvolio.okmusic.game;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws the game board with the artist's name on every tile. A swipe moves the tiles, a tap on a
- * tile plays that artist through the parent fragment.
+ * tile plays that artist through the parent fragment. While a touch can still become a tap, the
+ * tile under it is drawn darkened.
  */
 public class MainGameView extends View {
     private static final int BOARD_COLOR = 0xFFBBADA0;
@@ -34,6 +36,10 @@
     private static final int TEXT_COLOR = 0xFF3C3A32;
     private static final int GAME_OVER_COLOR = 0x99FFFFFF;
     /**
+     * Translucent black laid over the pressed tile, under its name.
+     */
+    private static final int PRESSED_TILE_COLOR = 0x33000000;
+    /**
      * Minimum swipe length in dp, turned into pixels with the screen density in the constructor.
      */
     private static final float SWIPE_DISTANCE_DP = 30;
@@ -68,6 +74,24 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Cell of the tile under the finger while the touch can still become a tap, or -1 for both
+     * when there is none. onDraw darkens that tile if it is not empty.
+     */
+    private int pressedX = -1;
+    private int pressedY = -1;
+
+    /**
+     * Posted on ACTION_DOWN to drop the highlight once the long-press timeout has passed, because
+     * from then on the touch can no longer be a tap even if the finger holds still.
+     */
+    private final Runnable clearPressedCell = new Runnable() {
+        @Override
+        public void run() {
+            setPressedCell(-1, -1);
+        }
+    };
 
     public MainGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +143,10 @@
                 paint.setColor(level == 0 ? EMPTY_CELL_COLOR : tileColor(level));
                 canvas.drawRoundRect(rect, gap / 2, gap / 2, paint);
                 if (level != 0) {
+                    if (x == pressedX && y == pressedY) {
+                        paint.setColor(PRESSED_TILE_COLOR);
+                        canvas.drawRoundRect(rect, gap / 2, gap / 2, paint);
+                    }
                     drawName(canvas, game.getArtist(x, y).getName(), rect);
                 }
             }
@@ -163,7 +191,8 @@
 
     /**
      * A swipe of at least swipeDistance moves the tiles along its longer axis; a short touch that
-     * stays within the touch slop is a tap on the tile under it.
+     * stays within the touch slop is a tap on the tile under it. While the touch can still be a
+     * tap, that tile is drawn darkened.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,8 +200,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedCell(cellIndex(downX, boardLeft), cellIndex(downY, boardTop));
+                removeCallbacks(clearPressedCell);
+                postDelayed(clearPressedCell, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop and comes back is a tap again, so the highlight
+                // follows the same test as ACTION_UP.
+                if (isTapCandidate(event)) {
+                    setPressedCell(cellIndex(downX, boardLeft), cellIndex(downY, boardTop));
+                } else {
+                    setPressedCell(-1, -1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
                 break;
             case MotionEvent.ACTION_UP:
+                clearPressed();
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Ties between the axes go vertical; a touch that moves more than the slop but
@@ -183,8 +228,7 @@
                     } else {
                         game.move(dy > 0 ? MainGame.DOWN : MainGame.UP);
                     }
-                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
-                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                } else if (isTapCandidate(event)) {
                     tap(downX, downY);
                 }
                 break;
@@ -194,14 +238,56 @@
         return true;
     }
 
-    private void tap(float x, float y) {
+    /**
+     * True while the touch has stayed within the touch slop of ACTION_DOWN and the long-press
+     * timeout has not passed, the same test that ACTION_UP uses for a tap.
+     */
+    private boolean isTapCandidate(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets the darkened cell; a negative index on either axis means no cell. Redraws only when
+     * the cell really changes.
+     */
+    private void setPressedCell(int x, int y) {
+        if (x < 0 || y < 0) {
+            x = -1;
+            y = -1;
+        }
+        if (x != pressedX || y != pressedY) {
+            pressedX = x;
+            pressedY = y;
+            invalidate();
+        }
+    }
+
+    private void clearPressed() {
+        removeCallbacks(clearPressedCell);
+        setPressedCell(-1, -1);
+    }
+
+    /**
+     * The column or row of the cell at position along one axis, or -1 outside the board or before
+     * the first layout.
+     */
+    private int cellIndex(float position, float origin) {
+        if (cellSize <= 0) {
+            return -1;
+        }
         // Each cell owns half of the gap on both sides, so a boundary lies mid-gap. Example with
         // boardLeft 0, gap 10, cellSize 67.5: x 80 gives 75 / 77.5, cell 0; x 83 gives 78 / 77.5,
         // cell 1. floor, not a cast, keeps points left of the board negative so the range check
         // rejects them.
-        int cellX = (int) Math.floor((x - boardLeft - gap / 2) / (cellSize + gap));
-        int cellY = (int) Math.floor((y - boardTop - gap / 2) / (cellSize + gap));
-        if (cellX < 0 || cellY < 0 || cellX >= MainGame.SIZE || cellY >= MainGame.SIZE) {
+        int cell = (int) Math.floor((position - origin - gap / 2) / (cellSize + gap));
+        return cell < 0 || cell >= MainGame.SIZE ? -1 : cell;
+    }
+
+    private void tap(float x, float y) {
+        int cellX = cellIndex(x, boardLeft);
+        int cellY = cellIndex(y, boardTop);
+        if (cellX < 0 || cellY < 0) {
             return;
         }
         ArtistDb artist = game.getArtist(cellX, cellY);
